Collecting the files that sit directly in a resource folder asks the file system about every entry a second time. The folder is listed first, then each path in it is checked on its own to see whether it is a file. On platforms where the listing already reports what each entry is, that second round is wasted, and it grows with the folder. Make the same-level collection use what the listing already knows. The files returned, their order, the treatment of links and unreadable entries, and the failures for a missing or non-directory path should stay as they are.

The cost sits in collectFileResourcesPathsSameLevel. It opens a stream with Files.list, then filters it with path.toFile().isFile(). Files.list hands out bare paths, so whatever the platform said about each entry while listing it is lost to the filter. The filter then builds a File from each path and puts a fresh question to the file system. For a folder with n entries that means one listing plus n separate queries, and the queries dominate as soon as the folder is large or the disk is slow or remote.

On Windows the directory listing itself delivers the attributes of each entry. The JDK keeps them with the paths it produces, but it only makes them available through its tree-walking methods, which pass a BasicFileAttributes along with each path. On Unix-like systems the walk has to read attributes once per entry, which is the same number of queries as today, plus one for the folder itself. So the real gain is on Windows, and elsewhere I expect the cost to be about level. I think that is worth stating plainly rather than promising a speed-up everywhere.

The natural tool is therefore Files.walkFileTree with a maximum depth of 1. At that depth the entries of the folder are all handed to visitFile, subfolders included, and nothing below them is opened. The method keeps its promise of looking at one level only, and the type test becomes a look at attributes that are already in memory.

Files.find with depth 1 is shorter and tempting, since it also passes attributes to its predicate. I decide against it because of failures. If the attributes of a single entry cannot be read, its stream throws and the whole collection is lost, whereas isFile() simply answers false today and the entry is skipped. It also accepts a plain file as its starting point and would return that file, where Files.list refuses. A visitor lets me decide each of those cases separately.

Links need care. File.isFile() follows symbolic links, so a link to a header counts as a file now. The walk does not follow links unless told to, so I pass FileVisitOption.FOLLOW_LINKS. A link to a regular file is then reported with its target's attributes and is kept. A link to a directory is reported as a directory and is dropped. A link whose target is gone falls back to the attributes of the link itself, which is not a regular file, so it is dropped as well. Cycles are no concern at depth 1, because no subfolder is entered.

There is one more difference between the two ways of asking. On Windows, isRegularFile() answers false for an entry that is some special kind of reparse point but not a symbolic link, and reports it through isOther(), while File.isFile() may well call the same entry a file. For those rare entries I keep the old question as a fallback. Ordinary files and folders never reach it, so the saving stands, and a pipe or device on a Unix-like system still gets false from it.

Failures at the folder itself have to look as they do now. A missing or unreadable folder arrives in visitFileFailed with the folder's own path, and there I rethrow the exception I am given. If the folder path names a plain file, the walk delivers it to visitFile, and I throw NotDirectoryException, which is what Files.list raises. If it is a link with no reachable target, the attributes still say symbolic link even though links are followed, and NoSuchFileException is the matching answer. An error in the middle of the listing surfaces today as an UncheckedIOException from the stream, so postVisitDirectory wraps it the same way.

Take a folder inc holding uart.h, spi.h and a subfolder drivers. The present code lists three entries, asks isFile() three times, getting true, true and false, and returns the two headers in listing order. The new code receives the same three entries from the same kind of listing, with their attributes. It keeps the two that are regular and drops drivers because it is a directory. The result is the same list, and on Windows the three extra queries are gone.

Now put a link old.h in that folder whose target has been deleted. Today isFile() gives false and old.h is left out. In the new code its attributes describe a symbolic link, so isRegularFile() and isOther() are both false, the fallback is not consulted, and old.h is left out again. If inc does not exist at all, both versions throw NoSuchFileException.

The visitor belongs in a small private nested class, since it has to remember the folder in order to tell it apart from its entries, and it gathers the result as it goes. It fills an ArrayList, so the caller still gets a list it may modify. The method's signature stays, including isFileAction, which still has no influence on the result. AbstractResourceTagsConverter creates this converter through its two-argument constructor, and that call is unaffected. The stream imports lose their only purpose here and go away.

Tests should pin down the behaviour rather than the timing. A temporary folder with two files and a subfolder that contains a file should yield exactly the two. Where the platform allows links, a link to a file should be kept, while a link to a directory and a dangling link should be dropped. An empty folder should give an empty list, a missing one NoSuchFileException, and a plain file passed as the folder NotDirectoryException. The saving itself is best confirmed by measuring a large folder on Windows, which I would do separately.

@@ -9,16 +9,22 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.resource.ResourceSdkKind;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 
@@ -73,12 +79,12 @@
 
     @Override
     protected List<Path> collectFileResourcesPathsSameLevel(Path fromPath, boolean isFileAction) throws IOException {
-         // Files.list is not recursive, and try-with-resources closes the directory stream;
-         // isFileAction does not change the result.
-         try (Stream<Path> fileListStream = Files.list(fromPath)) {
-            return fileListStream.filter(path -> path.toFile().isFile())
-                    .collect(Collectors.toList());
-        }
+        // A walk of depth 1 does not enter subfolders. Unlike Files.list it passes on the
+        // attributes of each entry, which some platforms deliver with the listing itself, so
+        // entries need no separate query. isFileAction does not change the result.
+        SameLevelFileCollector collector = new SameLevelFileCollector(fromPath);
+        Files.walkFileTree(fromPath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1, collector);
+        return collector.getFiles();
     }
 
     @Override
@@ -105,4 +111,54 @@
 
     }
 
+    /**
+     * Gathers the files that sit directly in one folder. Meant for a walk of depth 1 that follows links.
+     */
+    private static class SameLevelFileCollector extends SimpleFileVisitor<Path> {
+
+        private final Path folder;
+        private final List<Path> files = new ArrayList<>();
+
+        SameLevelFileCollector(Path folder) {
+            this.folder = folder;
+        }
+
+        List<Path> getFiles() {
+            return files;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+            if (path.equals(folder)) {
+                // The folder itself only gets here when it is not a directory. It is still seen
+                // as a link only if the target of the link cannot be reached.
+                throw attributes.isSymbolicLink() ? new NoSuchFileException(path.toString())
+                        : new NotDirectoryException(path.toString());
+            }
+            // Special entries may still count as files for File.isFile(), so only they are queried.
+            if (attributes.isRegularFile() || (attributes.isOther() && path.toFile().isFile())) {
+                files.add(path);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException exc) throws IOException {
+            if (path.equals(folder)) {
+                throw exc;
+            }
+            // An entry with unreadable attributes does not count as a file.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path path, IOException exc) {
+            if (exc != null) {
+                // The listing broke off before its end.
+                throw new UncheckedIOException(exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
 }
